The profile tests check that tapping a tag in the description tag group selects it and that the selection survives a save and a reload. The page's own behaviour is that a tap toggles a tag, but nothing checks the other half: tapping a selected tag again and saving should leave it unselected on the server. A worker who changes their mind about a tag must be able to drop it. Add a case that saves a tag as selected, then deselects it, saves again, and shows it comes back unselected after reopening the page.

The first test opens the profile page from the main screen, fills the description, email and link, and taps the tag "کار تمیز" once. It then taps the save-and-preview button, waits until the latest toast reads "اطلاعات شما با موفقیت ثبت شد", and reopens the page from the same intent to check that tag id 8 is in `getTagSelected()`. That shows a tag can be switched on and kept. The comment on `tapTag`'s caller says a tap toggles selection, yet no test taps a selected tag, so removing a saved tag is never exercised. If the page only ever added ids, every current test would still pass.

The new case needs two saves on one account, and that is where the current wait pattern falls short. The wait reads `ShadowToast.getTextOfLatestToast()`, and the last toast stays until something replaces it. After the first successful save the success text is already the latest toast. A second wait on the same text would pass at once, before the second save reaches the server, and the reopened page could load stale tags. So each save has to clear the toast record first. A small instance helper, `saveProfile`, calls `ShadowToast.reset()`, taps `btnUpdateProfileAndPreview`, and waits for the success text. It cannot be static, because it uses `tap` and `waitUntil` the way `uploadDocument` does. The first test switches to this helper too, which keeps one definition of what a finished save means. Its check is unchanged: it still waits for the same toast and then reads the preview intent.

I considered waiting on server state instead, the way the document test polls `profile(...)` with `holds`. That would need the JSON field that stores tags, and this file never reads one, so I would be guessing at a server format. The tests already treat the toast as the signal for a finished save, and resetting it first keeps that signal reliable.

The new test uses account "09120000001" through `splash` and the same `USER_PROFILE` / `goJustuserProfile` intent as the work-id test. That account already passes the name and picture checks, since the first test saves with it. One intent is kept and passed to `profilePage` three times: for the first edit, after the first save, and after the second save. `profilePage` waits for `userProfile`, so each reopened page shows server data and not the previous activity's widgets.

Here are the two states. Tag 8 starts unselected on this account. The first test shows one tap produces it after a save, so a single toggle from the seed turns it on. After the first tap and save, `getTagSelected()` on the reopened page contains 8, and the test asserts this again so the second half starts from a known state. After a second tap on "کار تمیز" on that reopened page and another save, the third page should give `contains(8)` as false. Today nothing would catch a page that keeps sending 8. With the new case that page fails at the last assertion.

I keep the file's style. The negative check is written as `assertTrue(!...)`, as the approval test does, so no new import is needed. `ShadowToast` is already imported. The tag-group cast stays inline, as in the first test.

One edge is the preview that every save opens. The new test never reads it. Whether leftover started intents matter depends on how `nextStarted` in the host collects them. It probably returns the next intent for the given activity, and each reopened page is a fresh activity, so unread intents from earlier pages should not affect it. This still has to be checked. The reset in `saveProfile` does not change the other tests' toast checks. The required-field test and the work-id test still tap the button directly and read the latest toast as before.

The header comment lists what the file covers. It should now mention that a tag can be removed again, so it stays an accurate summary of the cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile page hosted by `RegisterActivity`: saving and reloading the description,
- * email, link and tags, uploading and deleting identity documents, checking required fields, and a
- * work id the server refuses. Each check reads the server's profile back through `profile`.
+ * email, link and tags, clearing a saved tag again, uploading and deleting identity documents,
+ * checking required fields, and a work id the server refuses. Each check reads the server's profile
+ * back through `profile` or by reopening the page.
  * `profilePage` waits until the fragment has its loaded `userProfile`, so fields are touched only
  * after the server data has filled them. Reopening with the same intent shows that values come
  * back from the server, not from the old activity.
@@ -59,6 +60,15 @@
     private static void tapTag(Activity page, String text) {
         views(page.findViewById(R.id.tagGroupDescription), TextView.class).stream()
                 .filter(tag -> tag.getText().toString().equals(text)).findFirst().get().performClick();
+    }
+
+    /** Saves the page and waits for the success toast of this save, not an earlier one. */
+    private void saveProfile(RegisterActivity page) throws Exception {
+        // The latest toast stays until replaced, so it is cleared first; otherwise a second save
+        // would seem finished as soon as it is tapped.
+        ShadowToast.reset();
+        tap(page.findViewById(R.id.btnUpdateProfileAndPreview));
+        waitUntil(() -> "اطلاعات شما با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -75,9 +85,7 @@
         // Tapping a tag in `tagGroupDescription` toggles its selection.
         tapTag(page, "کار تمیز");
         // One button saves and then opens the public preview, so both outcomes are checked below.
-        tap(page.findViewById(R.id.btnUpdateProfileAndPreview));
-
-        waitUntil(() -> "اطلاعات شما با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+        saveProfile(page);
         Intent preview = nextStarted(page);
         assertEquals(WorkerDetailsActivity.class.getName(), preview.getComponent().getClassName());
         // The preview is opened for the signed-in worker's id through the `USER_ID` extra.
@@ -172,4 +180,23 @@
         // The stored link keeps its old value, so the refused save changed nothing.
         assertEquals("ali_rezaei", profile("09120000001").get("UserLink").getAsString());
     }
+
+    @Test
+    public void aSavedTagTappedAgainComesBackUnselected() throws Exception {
+        splash("09120000001");
+        Intent intent = new Intent(app, RegisterActivity.class).putExtra("USER_PROFILE", "goJustuserProfile");
+        RegisterActivity page = profilePage(intent);
+        tapTag(page, "کار تمیز");
+        saveProfile(page);
+
+        // The tag is stored as selected first, so the second half starts from a saved selection.
+        RegisterActivity selected = profilePage(intent);
+        assertTrue(((GeoloTagGroup) selected.findViewById(R.id.tagGroupDescription)).getTagSelected().contains(8));
+        // A second tap toggles the selection off, and saving has to drop id 8 on the server.
+        tapTag(selected, "کار تمیز");
+        saveProfile(selected);
+
+        RegisterActivity cleared = profilePage(intent);
+        assertTrue(!((GeoloTagGroup) cleared.findViewById(R.id.tagGroupDescription)).getTagSelected().contains(8));
+    }
 }
